Voice messages in the chat list do nothing today. The voice rows show the time, the avatar and the sending marks, but the recording itself cannot be heard. Tapping a voice row has no effect, so these messages are useless in the chat.

A tap on a voice row should play its recording, and a second tap on the same row should stop it. Only one voice should play at a time, and the playing row should be marked while it plays. The chat screen also needs a way to stop any playing voice when it goes away, so that sound does not continue after the user leaves.

The adapter already chooses a layout for voice messages. `getItemViewType` gives kind 2 for `GotyeMessageTypeAudio`, so sent and received voice messages get the fifth and sixth entries of `LAYOUTS`. In `getView`, though, the body section treats audio as a case to skip. An image row loads `getMedia().getPath()` into `iv_sendPicture`, and any type other than image or audio gets its text in `tv_chatcontent`. An audio row falls through both branches, and the comment there says so plainly: audio rows get no body. The result is a row that shows a voice message was sent and gives no way to hear it.

The file's own job is to turn each message into a working row, so the fix belongs here. The audio branch should stop being a skip and become a real branch. Each voice row gets a tap that plays or stops its recording, and it shows whether it is the one playing. The adapter is the object that knows each row's message, and it can hold the single player that the whole list shares.

Playback can use `android.media.MediaPlayer`, the platform's player. The path of the recording comes from `message.getMedia().getPath()`, which the image branch already calls the same way. I add no other call into the messaging library. I also rely on no view id I cannot be sure the voice layouts contain. The tap listener goes on the row's root view, and the playing state shows through `setSelected` on that view. If the voice layouts have a background with a selected state, the row will visibly change. If not, the call does no harm. Either way no layout has to change for playback to work.

I considered keying the playing state on the `GotyeMessage` object or on the row position, and I use the media path instead. The list the adapter holds probably gets reloaded or grown at the top when older history comes in. In that case positions shift and message objects may be replaced by new ones for the same message. The file path stays the same for a given recording, so the adapter keeps `playingPath` next to the `player` field. A row counts as playing when its path equals that field. Because the comparison runs on every `getView`, a recycled voice row that now shows another message loses the mark correctly.

The player allows one voice at a time. `toggleVoice` first notes whether the tapped path is the one playing. It then always stops the current player, and it starts the tapped one only if that recording was not already playing. That one rule covers three cases. A tap on a silent row while nothing plays starts it. A tap on a silent row while another plays switches to the new one. A tap on the playing row stops it. No case needs its own branch.

Here is an example with two voice rows, one with path A and one with path B. Today, tapping A does nothing at all and nothing changes on screen. With the new code, tapping A prepares a player on A, sets `playingPath` to A, starts it and refreshes the list, so A's row is selected. Tapping B next stops and releases A's player, starts B and refreshes, so B is selected and A is not. Tapping B again stops it and leaves `playingPath` null, so no row is selected.

A received voice message may have no local file yet, and the media path may then be empty. `Utils.isNULL` already serves in this file to test for an empty avatar URL, so `toggleVoice` uses it to return early on such a path. The same test keeps such a row from ever showing as selected. Preparing the player can still fail when the file is missing or unreadable. `setDataSource` throws `IOException`, and the player can also throw runtime exceptions for bad state or a bad argument. I catch `Exception` there, release the half-built player and return, so a broken file leaves no player behind and no row marked. The rest of the file has no error reporting, and I do not invent a message text for this case.

When a recording ends by itself, the completion listener calls `stopVoice`, which releases the player, clears `playingPath` and refreshes the list so the mark goes away. The listener first checks that the finished player is still the current one. A player is released before a new one is made, so a stale callback should not happen, but the check costs nothing. The player is created and prepared on the main thread, so its callbacks come back on the main thread, and `notifyDataSetChanged` is safe to call from there.

`stopVoice` is public because the chat screen has to be able to stop playback when it pauses or closes. Otherwise a voice could keep playing after the list is gone. It does nothing when no player exists, so the screen can call it freely. The screen does not call it yet, and adding that call to its pause or destroy handling is the obvious next step outside this file. Inside this file, `toggleVoice` uses `stopVoice` to switch recordings and the completion listener uses it to clean up.

Putting an `OnClickListener` on the root of a voice row makes that row clickable on its own. The list's item click and long-click for voice rows will then probably not reach any item listener on the list. Whether the screen uses item clicks on the list still has to be checked. Text and picture rows get no listener. They can only be recycled into rows of their own type, so a voice row's listener never leaks into them.

Nothing else a caller relies on changes. The constructor keeps its signature, and `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` return what they return today. Text and picture rows fill exactly as before, since the image branch is untouched and the text branch only moves from an `else if` to an `else`. The refreshes from `notifyDataSetChanged` happen only when playback starts or stops. The scroll position the screen sets with `setSelection` after loading messages is not affected by any of this.

The comments need to match the new behaviour. The file header and the class comment should say that a voice row plays on tap. The "Audio rows get no body here" comment becomes a description of the new branch, and the new fields and methods each get a short comment in the file's style.

A test should cover the following. A voice row with a non-empty path becomes selected after a tap, and it stops being selected after a second tap. A tap on a second row moves the selection to it and leaves only one player alive. A row with an empty path does nothing when tapped. Completion clears the selection. `stopVoice` with nothing playing does nothing, and `stopVoice` during playback clears `playingPath`.

@@ -2,11 +2,13 @@
  * Backs a chat list with six row layouts. getItemViewType picks the layout from the message's kind
  * and whether the login user sent it, and getView fills the row. A row shows a time header after a
  * long enough gap, then the sender's avatar and name. Where the layout has one, it shows a sending
- * or failed mark, and then a picture or text body.
+ * or failed mark, and then a picture or text body. A voice row plays its recording when tapped and
+ * stops it on a second tap; one voice plays at a time and its row shows as selected meanwhile.
  */
 package com.dalravo.frame.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
 /**
  * The messages of a chat: the login user's on the right (sent rows), the others' on the left
- * (received rows), as text with faces, picture or voice.
+ * (received rows), as text with faces, picture or voice. Voice rows play through one shared player.
  */
 public class MessageChatAdapter extends BaseAdapter {
 	/** Sent and received row of each kind: text, picture, voice. */
@@ -44,6 +46,10 @@
 	private List<GotyeMessage> messages;
 	private GotyeAPI api;
 	private FinalBitmap imageBitmap;
+	/** Plays one voice message at a time; null while nothing plays. */
+	private MediaPlayer player;
+	/** Media path of the voice message that plays now, or null while nothing plays. */
+	private String playingPath;
 
 	public MessageChatAdapter(Context context, List<GotyeMessage> messages, ChatActivity chatActivity) {
 		this.context = context;
@@ -132,13 +138,79 @@
 			convertView.findViewById(R.id.msg_status).setVisibility(
 					message.getStatus() == GotyeMessageStatus.GotyeMessageStatusSendingFailed ? View.VISIBLE : View.GONE);
 		}
-		// Audio rows get no body here.
+		// The body: a picture, a voice that plays on tap, or text with faces.
 		if (message.getType() == GotyeMessageType.GotyeMessageTypeImage) {
 			imageBitmap.display((ImageView) convertView.findViewById(R.id.iv_sendPicture), message.getMedia().getPath());
-		} else if (message.getType() != GotyeMessageType.GotyeMessageTypeAudio) {
+		} else if (message.getType() == GotyeMessageType.GotyeMessageTypeAudio) {
+			// A voice is known by its media path, which stays the same when the list reloads. The
+			// row shows as selected while its voice plays, and a tap plays or stops it.
+			final String path = message.getMedia().getPath();
+			convertView.setSelected(!Utils.isNULL(path) && path.equals(playingPath));
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleVoice(path);
+				}
+			});
+		} else {
 			((TextView) convertView.findViewById(R.id.tv_chatcontent))
 					.setText(FaceTextUtils.toSpannableString(context, message.getText()));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Stops the voice that plays, if any, and starts the voice at path unless it was the one playing.
+	 * A message whose voice file is not there yet has an empty path and does nothing.
+	 */
+	private void toggleVoice(String path) {
+		if (Utils.isNULL(path)) {
+			return;
+		}
+		boolean wasPlaying = path.equals(playingPath);
+		stopVoice();
+		if (!wasPlaying) {
+			playVoice(path);
+		}
+	}
+
+	/** Starts the voice at path; a file that cannot be played leaves nothing playing. */
+	private void playVoice(String path) {
+		MediaPlayer voice = new MediaPlayer();
+		try {
+			voice.setDataSource(path);
+			voice.prepare();
+		} catch (Exception e) {
+			voice.release();
+			return;
+		}
+		voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				// Only the current player clears the playing row.
+				if (finished == player) {
+					stopVoice();
+				}
+			}
+		});
+		player = voice;
+		playingPath = path;
+		voice.start();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the voice that plays, if any, and frees the player. The chat screen should call this when
+	 * it stops showing, so that no voice keeps playing behind it. Does nothing while nothing plays.
+	 */
+	public void stopVoice() {
+		if (player == null) {
+			return;
+		}
+		player.stop();
+		player.release();
+		player = null;
+		playingPath = null;
+		notifyDataSetChanged();
+	}
 }
